The search link test only checks that Tram driver appears on the list and that Bus driver can be tapped. Cook does not match the query, yet nothing fails if it is listed too. A link that drops its query on the way to the results would therefore go unnoticed.

The tests should pin down which of the stored vacancies the list shows for a link's query: both drivers and no Cook for the present link, and a single vacancy for a query that matches only one. Existing checks must stay as strict as they are.

The search link test launches the app with the query driver, waits until the results container routes to VacancyResultListFragment, waits for a card named Tram driver and then taps Bus driver. Its comment says that both driver vacancies match the query, but the test never looks at what else is on the list. The third vacancy, Cook, is the one that tells a filtered list from an unfiltered one, and this test does not mention it.

The gap matters because the link's job is to carry its query into the results. Suppose the query is lost and the list shows Cook, Tram driver and Bus driver. Under the present lines the wait for Tram driver succeeds, the tap finds Bus driver, and the test passes. With the new comparison the names on the list are Cook, Tram driver and Bus driver while the expected set holds only the two drivers, so assertEquals fails and prints both sets. When the query is applied, both sides are Bus driver and Tram driver, and the test goes on to the tap as before.

One query that matches two of three vacancies is still a thin check, so I also want a link whose query is Tram. It should leave only Tram driver, which means that Bus driver, a result of the first link, has to disappear. I avoid the full name as the query because the search field may display the query as a text node of its own, and awaitCardOnScreen could then match the field instead of the card. The capital letter follows the stored name, so the case does not depend on how the server treats letter case. That the server matches on part of a name is probably so, since driver already finds two vacancies, but it has to be confirmed by running the tests.

awaitCardOnScreen cannot express absence. It passes a predicate to awaitNode, which waits for a node that satisfies it, so using it for Cook would mean treating a timeout as success. That would be slow and would hide other failures. I need to read the texts that are present at one moment. Compose view roots implement RootForTest, which exposes the semantics tree, so a walk over the views and then over the semantics nodes is enough. It needs only Compose UI, which the file already imports from.

I read the unmerged tree, so each text is found on the node that declares it, whether or not a card merges its descendants. The texts are then intersected with the names of the three stored vacancies, because a card also holds other texts, such as an employer or a city, that these tests have no opinion on. Comparing whole sets also guards against an empty walk: if no Compose content were found, the result would be an empty set and the assertion would fail, whereas a bare check that Cook is missing would pass.

The walk starts at the list fragment's own view and not at the window's decor view. Another screen may stay in the window beneath the results, and a vacancy shown there would say nothing about the search. await already returns the fragment it finds, so the test only has to keep that value.

Timing needs some care. The comparison is made once, without polling, so the first test now waits for both driver cards beforehand. The tap needs Bus driver on screen anyway, so the additional wait asks for nothing new. A lazy list composes only the cards near its viewport, so a wrong card far below the window could escape the comparison. With three stored vacancies that risk is small, but the comment on the helper should say that it sees composed texts only.

Reading a node's texts is now needed in two places, so I move the getOrNull and orEmpty handling into one small extension, and awaitCardOnScreen uses it with the same equality and the same bound on the top edge. The explanation of the null case moves along with it. The header comment speaks of both tests reaching the server, which stops being true with a third test, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Boots the real application, starts the root activity from a view intent for a search link, and
  * waits for the results container to route to its list or its map screen. A server for the whole
- * class holds three vacancies with coordinates; both tests reach it through the host system
+ * class holds three vacancies with coordinates; all tests reach it through the host system
  * property. await polls by advancing the main looper's clock and also sleeping in real time.
  * awaitCardOnScreen looks for a Compose node with a given text inside the window's height.
  */
@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -61,14 +64,26 @@
     @Test
     fun `a search link shows its results' cards on the list, and a card opens its vacancy`() {
         val activity = launch("/search/vacancy?text=driver")
-        await { routed() as? VacancyResultListFragment }
-        // Both driver vacancies match the query. Waiting for one card's text makes sure the list
-        // has loaded before Bus driver is tapped.
+        val list = await { routed() as? VacancyResultListFragment }
+        // Both driver vacancies match the query and Cook does not. Waiting for the cards makes
+        // sure the list has loaded before its names are compared and Bus driver is tapped.
         awaitCardOnScreen(activity, "Tram driver")
+        awaitCardOnScreen(activity, "Bus driver")
+        assertEquals(setOf("Bus driver", "Tram driver"), list.vacancyNames())
 
         tapOnScreen("Bus driver")
         // The vacancy screen is looked for anywhere in the activity's nested fragments.
         await { activity.allFragments().filterIsInstance<NorleTecAlrorixFragment>().firstOrNull() }
+    }
+
+    @Test
+    fun `a search link with a narrower query lists only the vacancy it matches`() {
+        // Part of the name only: the search field may show the query as a text of its own, which
+        // must not pass for the card.
+        val activity = launch("/search/vacancy?text=Tram")
+        val list = await { routed() as? VacancyResultListFragment }
+        awaitCardOnScreen(activity, "Tram driver")
+        assertEquals(setOf("Tram driver"), list.vacancyNames())
     }
 
     @Test
@@ -83,13 +98,32 @@
 
     /**
      * A node matches when one of its texts equals name and its top edge lies above the window's
-     * bottom, so a card only partly in view still counts. getOrNull gives null when the node has
-     * no text, and orEmpty turns that into an empty list.
+     * bottom, so a card only partly in view still counts.
      */
     private fun awaitCardOnScreen(activity: ApplicantRootActivity, name: String) = awaitNode(activity) { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } &&
-            node.boundsInWindow.top < activity.window.decorView.height
+        name in node.texts() && node.boundsInWindow.top < activity.window.decorView.height
     }
+
+    /**
+     * Which of the server's vacancies this screen's own view names right now. Only composed texts
+     * are seen, so a card far below the window may be missing.
+     */
+    private fun Fragment.vacancyNames(): Set<String> = requireView().composeRoots()
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allTexts() }
+        .intersect(setOf("Bus driver", "Tram driver", "Cook"))
+
+    private fun View.composeRoots(): List<RootForTest> {
+        val nested = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).composeRoots() }
+        }
+        return listOfNotNull(this as? RootForTest) + nested.orEmpty()
+    }
+
+    private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
+
+    /** getOrNull gives null when the node has no text, and orEmpty turns that into an empty list. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun launch(path: String): ApplicantRootActivity {
         // commit() writes synchronously, so the launched-before flag is stored before the activity
